The order comment screen crashes if it is opened without an Order in its extras. With no extras at all, or with the extra missing or of the wrong type, it throws during start-up. It should close quietly instead, and tell its caller that nothing was rated. It should not report the "rated" result 5 for an order it never loaded, and it should not query the server for goods.

Today init reads the order with getIntent().getExtras().get(Order.class.getSimpleName()) and casts the result to Order. The comment beside that line already admits the weakness. If the intent has no extras, getExtras() returns null and the chained get throws a NullPointerException. If extras exist but the key is absent, order becomes null. Then order.getOrder_id() throws two statements later, right after setResult(5) has already run. If something else is stored under that key, the cast throws a ClassCastException. In every case the activity dies during creation, and the user sees a crash instead of simply returning to the order list.

The fix belongs where the extra is read. I fetch the Bundle into a local and look the key up only when the Bundle is non-null. Then I check the value with instanceof Order, which covers null and the wrong type in one test. When the check fails, the screen calls setResult(RESULT_CANCELED), calls finish() and returns before setResult(5) or the order id text are reached. I considered keeping the default new Order() that the field starts with and carrying on. That would send OrderGoodsRequest for an order with no id and show an empty list, which hides the problem rather than handling it. Going back with a cancel is honest. The caller that starts this screen with startActivityForResult probably acts only on result 5, so a cancel should leave its list untouched.

The second place is onResume, which unconditionally calls sendRequest(new OrderGoodsRequest(order.getId())). Android normally skips onResume for an activity that finishes inside onCreate. But init runs through Base, probably from onCreate, and I would rather not depend on that ordering. An isFinishing() check at the top of onResume means no request is sent for a screen that is closing. Without it, a request might go out for the default order and its response would arrive at a dead screen. The existing comment there claims the method always runs after init has set order. That stops being unconditionally true, so I reword it.

Two examples. First, an intent with no extras. Today it throws a NullPointerException inside init. Afterwards extras is null, extra is null, the instanceof test fails, and the activity finishes with RESULT_CANCELED. Second, an intent carrying a valid Order, as MyOrder sends it. Today it sets result 5, shows the order id and fetches the goods. Afterwards it does exactly the same, because extra is that Order and the cast succeeds. Passing the right extra stays unchanged for every existing caller.

A test should start the activity three ways: with no extras, with extras lacking the Order key, and with a String under that key. Each time it should assert that the activity finishes with RESULT_CANCELED and that no OrderGoodsRequest is sent. A fourth case with a real Order should still yield result 5 and one goods request.

@@ -38,9 +38,17 @@
 		goodsList = (MyListView) findViewById(R.id.listView1);
 		goodsAdapter = new GoodCommentAdapter(this, goods, handler);
 		goodsList.setAdapter(goodsAdapter);
-		// Needs the Order extra under its simple class name, as MyOrder sends it; without extras,
-		// getExtras() returns null and this line throws.
-		order = (Order) getIntent().getExtras().get(Order.class.getSimpleName());
+		// Needs the Order extra under its simple class name, as MyOrder sends it.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(Order.class.getSimpleName());
+		if (!(extra instanceof Order)) {
+			// Without an Order there is nothing to rate: leave at once and report a cancel rather
+			// than the result 5 that tells the caller goods may have been rated.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		order = (Order) extra;
 		// Set before any rating so that even leaving at once returns result 5.
 		setResult(5);
 		((TextView) findViewById(R.id.textView1)).setText(order.getOrder_id());
@@ -69,8 +77,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after init has set order, and again after each return from OrderEvaluate, so rated
-		// goods are refetched.
+		// Skips the fetch when init found no Order and is closing the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Otherwise runs after init has set order, and again after each return from OrderEvaluate,
+		// so rated goods are refetched.
 		sendRequest(new OrderGoodsRequest(order.getId()));
 	}
 
